The three company values are kept in one app-wide set of preference keys, but each open instance of the home activity belongs to one company. If a second instance is opened for another company and the user then goes back, the first page still shows its own company in the title. The shared keys, however, still hold the second company's id, product id and name, so anything on the first page that reads them afterwards works against the wrong company. An instance that comes back to the foreground should have its own launch values in those keys again.

Today onCreate reads the company name, company id and product id from the intent extras into locals. It commits them straight away to SpManager under NEW_TIMES_CENTER_COMPANYID, NEW_TIMES_CENTER_PRODUCTID and NEW_TIMES_CENTER_COMPANYNAME, then adds the fragment and sets the title. The header comment promises that anything reading these keys afterwards sees the values from this launch. That holds only until some other launch writes the same keys. SpManager is a single store for the whole app. Activity instances are not: two home activities for different companies can sit in the back stack together, and the newest one always wins the keys.

Take two launches. The first carries companyId "1" and the second, started from within the first, carries companyId "2". After the second onCreate, NEW_TIMES_CENTER_COMPANYID is "2". When the user presses back, the first activity is restarted from the stopped state. Nothing in this class writes the keys again, so they stay at "2" while the toolbar still shows the first company's name. The first page's fragment probably reads these keys when it reloads, and it would then fetch data for company "2". After the fix, the first activity puts "1", its own product id and its own name back into the keys as it restarts, before it becomes visible.

To do that, the activity has to remember its own values beyond onCreate. I keep the three strings in fields, filled from the same extras with the same keys. I move the three setCommit calls into one private method that writes the fields, so onCreate and the restart path use the same writes in the same order. onCreate calls that method where the commits stand now, so the first launch behaves exactly as before: the values are saved before the fragment transaction, and the title still comes from the company name through initView.

For the restart path I override onRestart rather than onResume. onRestart runs only when a stopped instance comes back, which is exactly the situation in which another instance may have overwritten the keys. It runs before onStart, and the support fragments probably get their own start and resume callbacks from the activity's onStart. So a fragment that reads the keys when it becomes visible already sees the right values. Using onResume would also commit three values right after every onCreate, duplicating the writes onCreate just made, and writing on every resume after a dialog or partial cover gains nothing. Reading the intent again in onRestart would also work, but the fields make it plain which values this instance owns.

Edge cases stay as they are. A rotation or other recreation goes through onCreate again, and that already rewrites the keys from the intent as today; onRestart is not involved. If an extra is missing, the field is null and the same null reaches setCommit as it does now, so whatever SpManager does with it does not change. The getExtras call still has no null check, which matches the existing comment about the required extras, and the title logic in initView is untouched apart from getting the name from the field. Restarting after the user merely visited a deeper page of the same company writes identical values, which is harmless.

Besides the new members, the header comment needs to say that the values are also saved again on restart and why. A short comment at the fields and in onRestart should explain that SpManager is shared while these values belong to one instance, so a later reader does not remove the rewrite as redundant.

A test should start the activity with extras for company "1", then start a second one with company "2", and check that NEW_TIMES_CENTER_COMPANYID reads "2". It should then finish the second activity, drive the first through restart, and assert that the key reads "1" again, with the product id and name restored as well. A plain first launch should still leave all three keys equal to the intent extras before the fragment is added.

@@ -2,7 +2,9 @@
  * Reads the company name, company id and product id from the launch intent and saves them to
  * SpManager. It then adds NewTimesHomeFragment and sets a toolbar title built from the company
  * name. The values are saved before the fragment is added, so anything reading these keys
- * afterwards sees the values from this launch.
+ * afterwards sees the values from this launch. SpManager holds one set of these keys for the whole
+ * app, so the values are saved again whenever this activity restarts, in case another instance
+ * launched for a different company overwrote them in the meantime.
  */
 package com.evterio.newtimes_center.page.home;
 
@@ -19,6 +21,11 @@
 
 public class NewTimesHomeActivity extends BaseActivity {
 
+    // The values this instance was launched with; the SpManager keys are shared by every instance.
+    private String mCompanyName;
+    private String mCompanyId;
+    private String mProductId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,20 +34,32 @@
         // getExtras is used without a null check, so the launching intent must carry these three
         // extras.
         Bundle bundle = this.getIntent().getExtras();
-        String companyName = bundle.getString("NEW_TIMES_COMPANY_NAME");
-        String companyId = bundle.getString("NEW_TIMES_COMPANY_ID");
-        String productId = bundle.getString("NEW_TIMES_PRODUCT_ID");
+        mCompanyName = bundle.getString("NEW_TIMES_COMPANY_NAME");
+        mCompanyId = bundle.getString("NEW_TIMES_COMPANY_ID");
+        mProductId = bundle.getString("NEW_TIMES_PRODUCT_ID");
 
-        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", companyId);
-        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", productId);
-        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", companyName);
+        saveCenterInfo();
 
         if (savedInstanceState == null) {
             NewTimesHomeFragment fragment = NewTimesHomeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
                     .commitAllowingStateLoss();
         }
-        initView(companyName);
+        initView(mCompanyName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance opened for a different company may have replaced the shared values
+        // while this one was stopped; put this instance's values back before its fragment starts.
+        saveCenterInfo();
+    }
+
+    private void saveCenterInfo() {
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", mCompanyId);
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", mProductId);
+        SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYNAME", mCompanyName);
     }
 
     private void initView(String companyName) {
